Paging in the product lists can lose pages. The new, recommended and most-selling lists share one page position, so loading one moves the others. Two overlapping loads of the same list move it on by two, and a response that arrives after a reset moves the fresh list as well. Each list should keep its own position, and a position should move on only when the page it is waiting for has loaded. A product search with another category or keyword should start at page 1 without a reset. Restarting just one of the three lists should be possible, and existing reset calls must keep working.

The page handling rests on two plain integers. `page` belongs to `getProducts`, while `pageCustom` serves `getNewProducts`, `getRecommendedProducts` and `getMostSellingProducts` together. Each function passes the current integer to the service and, when the response reports success, adds one to whatever the integer holds at that moment. That works as long as one list loads at a time, each load finishes before the next starts, and somebody resets the integer at the right moment.

The first weakness is the sharing. Suppose the new list loads once: it asks for page 1 and `pageCustom` becomes 2. If the recommended list then loads for the first time without a reset, it asks for page 2, and its first page never reaches the screen. `clearCustom` avoids this, but it is just as blunt in the other direction, because resetting for one list also throws away the position of the other two.

The second weakness is that the increment has no connection to the request that earned it. The service call probably suspends, and in any case it takes as long as a network call, so another collection can start meanwhile. If two collections of `getProducts` both start while `page` is 1, both ask for page 1. Both succeed, `page` goes to 2 and then to 3, and the next load asks for page 3. Page 2 is never requested.

The same gap makes a reset unreliable. Say a search has a request for page 4 under way when `clear` sets `page` to 1, and a new search then asks for page 1. The old response arrives and moves `page` to 2, the new one arrives and moves it to 3, and the new search skips its second page. If the old response lands before the new search has even started, that search opens on page 2. The main view model keeps one `ApiServiceImp` and calls `clear`, `clearCustom` and `getProducts` on it, so every list and every search goes through the same counters.

All of this has one cause: the counter only knows a number, not which request that number was handed to. I therefore want a small object per list that hands out a request and later accepts exactly that request back. `PageCounter` holds a current `PageRequest`, `next` returns it, and `complete` moves on only if the request it receives is still the current one. The comparison is by identity, so a request for page 1 made before a reset does not match the request for page 1 made after it.

A smaller remedy would be to give each list its own integer and write `requested + 1` instead of `+= 1`. That cures the sharing and the double step, but not the late response after a reset: the old page 4 answer would then set the counter to 5, which is worse than today. A check that the integer still equals the requested page would catch that case, yet it would miss a reset made while page 1 is loading, because both requests carry the number 1. Identity covers every one of these cases with a single comparison.

With `PageCounter` the overlapping example works out differently. Both collections receive the same `PageRequest` for page 1, since the first one has not completed when the second one asks. The first success replaces it with a request for page 2, and the second success finds that its own request is no longer current and changes nothing. The next load asks for page 2. If the first of the two fails and the second succeeds, the second still moves the list to page 2, because the shared request is still current at that point.

In the reset example, `clear` installs a fresh request for page 1. The old page 4 answer no longer matches and is ignored, the new search completes its own page 1, and the following load asks for page 2. The old response is still emitted to whoever is collecting that flow. Whether those items belong on the screen is the collector's decision, and I do not want to swallow results here that are delivered today.

Today a new category or keyword depends on the caller remembering `clear`. The counter can notice this by itself if the request also carries what was searched for. `getProducts` passes `categoryId to keyword` as the filter, and `next` starts at page 1 when the filter differs from that of the current request. After a successful page for category 3, a call for category 5 asks for page 2 under the present code and for page 1 under the new code. The pair compares by value, so repeating the same category and keyword carries on normally. A null keyword and an empty one count as different filters, which at worst restarts a search.

I considered keeping a position for every filter in a map, so that going back to category 3 would resume where it stopped. A product screen probably replaces its items when the category changes, and resuming at page 3 would then leave a hole at the top of the list. Starting over is the safer meaning, and it needs no rule for when old entries are thrown away.

The reset functions keep their names and their effect. `clear` makes the next `getProducts` ask for page 1, and `clearCustom` does the same for all three custom lists. Since those lists now have separate counters, I also add `clearNewProducts`, `clearRecommendedProducts` and `clearMostSellingProducts`, so that a screen can reload one list without disturbing the others. Separate counters alone would not be enough, because the only available reset would still hit all three at once.

Collections may run on different threads, depending on the dispatcher their callers choose, so the three methods of `PageCounter` are synchronized. They only read or replace a reference, and none of them suspends, so the lock is never held across a network call. The call to `next` sits inside the flow body, which means that the page is chosen when the flow is collected and not when the function is called, just as it is now. `pageOrder` stays as it is, because the order paging sets it from outside this class.

A failed load behaves as before. `complete` is called only when `isSuccess()` returns true, so a failed page is asked for again by the next collection, and the failed response is still emitted. An exception from the service leaves the flow before `complete` is reached, which also keeps the position. The comments that describe the shared counter, the move of `page` to 2 and the need to call `clear` before a new search would become false, so they have to follow the new behaviour.

Tests should use a fake service that records the page it receives and can hold back an answer. They should pin down that two overlapping loads of page 1 are followed by page 2, that an answer held back across `clear` or `clearCustom` does not move the restarted list, and that a failure repeats its page. They should also check that loading the new list leaves the recommended list at page 1, that a changed keyword asks for page 1, and that `clearNewProducts` leaves the other two lists where they were. `service` is created inside the class, so substituting a fake probably needs some arrangement around `NetworkModule`, which still has to be checked.

@@ -3,8 +3,10 @@
  * collected. Successful calls emit the body or the raw response. Failures on login, register and
  * updateProfile are parsed with Gson into GlobalData<ProfileModel>. Failures on checkOut and
  * updateOrder become a failed isSuccess value. login and register store the returned token in
- * TokenManager, and later calls read it through tokenSet. Page counters advance only on success,
- * so callers reset them with clear or clearCustom before starting a new list.
+ * TokenManager, and later calls read it through tokenSet. Each paged product list keeps its own
+ * counter, which moves on only when the page it is waiting for has loaded. Callers start a list
+ * over with clear, clearCustom or the clear function of that one list. getProducts also starts
+ * over by itself when its category or keyword changes.
  */
 package com.welbedor.leverre.remote
 
@@ -48,14 +50,24 @@
      */
     internal val service: ApiService = NetworkModule.provideServiceAPI()
     /**
-     * The page of getProducts. It is reset only by clear().
-     */
-    private var page = 1
-    /**
-     * Shared by getRecommendedProducts, getMostSellingProducts and getNewProducts. It is reset
-     * only by clearCustom().
-     */
-    private var pageCustom = 1
+     * The pages of getProducts. They start over on clear(), and on a call with another category or
+     * keyword.
+     */
+    private val productPages = PageCounter()
+    /**
+     * The pages of getNewProducts. They start over on clearNewProducts() and clearCustom().
+     */
+    private val newPages = PageCounter()
+    /**
+     * The pages of getRecommendedProducts. They start over on clearRecommendedProducts() and
+     * clearCustom().
+     */
+    private val recommendedPages = PageCounter()
+    /**
+     * The pages of getMostSellingProducts. They start over on clearMostSellingProducts() and
+     * clearCustom().
+     */
+    private val mostSellingPages = PageCounter()
     /**
      * Starts at 1, and nothing in this class advances or resets it.
      */
@@ -190,14 +202,17 @@
 
 
     /**
-     * For example, the first successful call asks for page 1 and moves page to 2. A failed call
-     * leaves page at 1, so the next collection retries the same page.
+     * For example, the first successful call asks for page 1 and the next call for page 2. A failed
+     * call does not move on, so the next collection retries the same page. A call with another
+     * category or keyword than the one before it asks for page 1 again.
      */
     suspend fun getProducts(categoryId: Int?, keyword: String?) = flow {
-        val response = service.getProducts(tokenSet(), categoryId, keyword, page)
+        // The page is chosen on collection, together with the search it belongs to.
+        val request = productPages.next(categoryId to keyword)
+        val response = service.getProducts(tokenSet(), categoryId, keyword, request.page)
 
         if (response?.isSuccess() == true) {
-            page += 1
+            productPages.complete(request)
         }
         emit(response)
     }.catch {
@@ -206,14 +221,15 @@
 
 
     /**
-     * pageCustom is shared, so after a successful call here moves it to 2, getRecommendedProducts
-     * would ask for page 2 unless clearCustom runs first.
+     * Pages through the new products only; the recommended and most-selling lists keep their own
+     * position. A failed call does not move on, so the next collection retries the same page.
      */
     suspend fun getNewProducts() = flow {
-        val response = service.getNewProducts(tokenSet(), pageCustom)
+        val request = newPages.next()
+        val response = service.getNewProducts(tokenSet(), request.page)
 
         if (response?.isSuccess() == true) {
-            pageCustom += 1
+            newPages.complete(request)
         }
         emit(response)
     }.catch {
@@ -221,11 +237,15 @@
     }
 
 
+    /**
+     * Works like getNewProducts, with the position of the recommended list.
+     */
     suspend fun getRecommendedProducts() = flow {
-        val response = service.getRecommendedProducts(tokenSet(), pageCustom)
+        val request = recommendedPages.next()
+        val response = service.getRecommendedProducts(tokenSet(), request.page)
 
         if (response?.isSuccess() == true) {
-            pageCustom += 1
+            recommendedPages.complete(request)
         }
         emit(response)
 
@@ -234,10 +254,15 @@
     }
 
 
+    /**
+     * Works like getNewProducts, with the position of the most-selling list.
+     */
     suspend fun getMostSellingProducts() = flow {
-        val response = service.getMostSellingProducts(tokenSet(), pageCustom)
+        val request = mostSellingPages.next()
+        val response = service.getMostSellingProducts(tokenSet(), request.page)
+
         if (response?.isSuccess() == true) {
-            pageCustom += 1
+            mostSellingPages.complete(request)
         }
         emit(response)
     }.catch {
@@ -336,16 +361,86 @@
     }
 
     /**
-     * Call this before a new category or keyword search, so the next getProducts asks for page 1.
+     * Makes the next getProducts ask for page 1. Another category or keyword does that by itself,
+     * so this is needed only to load the same search from the start.
      */
     fun clear() {
-        page = 1
-    }
-
-    /**
-     * Resets the one counter shared by the new, recommended and most-selling lists.
+        productPages.reset()
+    }
+
+    /**
+     * Starts the new, recommended and most-selling lists over, all three at once.
      */
     fun clearCustom() {
-        pageCustom = 1
+        clearNewProducts()
+        clearRecommendedProducts()
+        clearMostSellingProducts()
+    }
+
+    /**
+     * Makes the next getNewProducts ask for page 1 and leaves the other lists alone.
+     */
+    fun clearNewProducts() {
+        newPages.reset()
+    }
+
+    /**
+     * Makes the next getRecommendedProducts ask for page 1 and leaves the other lists alone.
+     */
+    fun clearRecommendedProducts() {
+        recommendedPages.reset()
+    }
+
+    /**
+     * Makes the next getMostSellingProducts ask for page 1 and leaves the other lists alone.
+     */
+    fun clearMostSellingProducts() {
+        mostSellingPages.reset()
+    }
+
+    /**
+     * One page that a list is waiting for. Requests are compared by identity, so a request made
+     * before a restart is never taken for one made after it, even when both ask for page 1.
+     */
+    private class PageRequest(val page: Int, val filter: Any?)
+
+    /**
+     * The position of one paged list. It is synchronized because flows may be collected on
+     * different threads.
+     */
+    private class PageCounter {
+
+        private var current = PageRequest(1, null)
+
+        /**
+         * Returns the page to load now. Calls that overlap get the same request, and a filter
+         * other than the current one starts over at page 1.
+         */
+        @Synchronized
+        fun next(filter: Any? = null): PageRequest {
+            if (current.filter != filter) {
+                current = PageRequest(1, filter)
+            }
+            return current
+        }
+
+        /**
+         * Moves on to the page after the loaded one. A request that is no longer current is
+         * ignored: its page was already counted, or the list has started over since.
+         */
+        @Synchronized
+        fun complete(request: PageRequest) {
+            if (current === request) {
+                current = PageRequest(request.page + 1, request.filter)
+            }
+        }
+
+        /**
+         * Starts over at page 1. Requests still under way no longer count.
+         */
+        @Synchronized
+        fun reset() {
+            current = PageRequest(1, null)
+        }
     }
 }
